Terminal output posted to the activities through DispatchRunnable always appears in the same green, "#17C190". Code that posts a device's error or warning line therefore has no way to set it apart from ordinary output, although the activities' append methods already take a color. Let whoever builds a DispatchRunnable choose the hex color for the four kinds that append output to a terminal activity: 18, 20, 22 and 24. A missing color should be rejected when the instance is built. Existing three-argument construction must keep working and keep its green, and other kinds should be unaffected.

Kinds 18, 20, 22 and 24 all do the same job: they cast the receiver to a terminal activity, check the output string and hand it to that activity's append method. The second argument of each call is the literal "#17C190". The append methods are already parameterized by color, but the runnable in between fixes the value. Whoever creates the instance supplies a receiver, a kind and a payload, and none of those can say how the line should look.

The need sits in this class, because the color is lost here. A caller that wants a red line would have to skip DispatchRunnable and write its own Runnable for that one case. On a terminal screen the difference between a normal reply and a failure is worth showing, and a single fixed green hides it.

I add a fourth constructor argument, kept in its own final field, and let the three-argument constructor delegate with the present green as the default. The alternatives the code suggests are worse. New kind numbers per color would multiply branches that differ only in a string. Packing text and color together into the payload would change what these kinds cast it to, and callers that pass a plain string today would then fail in that cast. A separate typed field leaves both untyped slots with exactly the meaning they have now.

Two examples show the effect. Building with a FiberTerminalActivity, 24 and "OK" ends in appendLine("OK", "#17C190") under the present lines, and it ends in the same call afterwards, because the short constructor supplies that value. Building with the same activity, 24, "Invalid command" and "#E53935" is not possible today, since no constructor takes four arguments; with the change it ends in appendLine("Invalid command", "#E53935"). Kinds 18, 20 and 22 follow the same pattern through appendLine, appendOutput and appendHtml.

A null color needs a decision. Passed through silently, it would reach an append method some time after the mistake was made, possibly on another thread's turn, where the stack trace no longer points at the creator. I check it in the new constructor with the same Intrinsics call the branches use, so it throws at the place that got it wrong. The short constructor always passes the constant, so it can never trip that check. I do not validate the format of the string: the activities interpret it, and what they accept beyond this hex form still has to be checked there.

The color is meaningful only for the four activity kinds. Every other kind ignores it, and the field's comment says so, because a creator could otherwise expect a color on kind 19 to do something. That kind passes its string to a script runner's onTerminalOutput, which takes no color here, so there is nothing to forward. Giving the runners a color would be a different change reaching into other classes.

Compatibility rests on the three-argument constructor keeping its signature. The program builds kind 15 for the certificate result, kind 2 for a typeface, kind 19 for a script runner, and kinds 20 and 24 for terminal activities, all with three arguments, and all of them still resolve to that constructor. Two comments do need attention. The one in kind 18 says the four kinds share the same hex string, which stops being true once the creator can choose. The description at the top of the file mentions only the two untyped slots, so it should mention the color as well.

A test should pin down both routes for each of the four kinds: three arguments give "#17C190" at the append method, and four arguments give exactly the string passed in, with the output text untouched in both cases. It should cover all four, since each branch has its own call and one could easily be left on the old literal. A further case should confirm that a null color throws from the constructor, before run is ever called, and one more that a kind outside the four behaves the same whichever constructor built it.

@@ -5,7 +5,8 @@
  * with matching objects, or the cast throws ClassCastException when the instance runs, not when it
  * is built. The branches update a result panel, replace a loading dialog, feed terminal output to
  * activities or script runners, rethrow a fragment strict-mode violation, advance a transaction
- * queue, notify constraint listeners and finish a scheduled job.
+ * queue, notify constraint listeners and finish a scheduled job. Besides the two slots, an instance
+ * holds an output color, read only by the kinds that append output to a terminal activity.
  */
 package app.dispatch2;
 
@@ -80,15 +81,35 @@
      * queue, tracker and activity that kinds 9, 12 and 16 act on.
      */
     public final Object payload;
+    /**
+     * Output color used when the creator does not choose one.
+     */
+    private static final String DEFAULT_OUTPUT_COLOR = "#17C190";
+    /**
+     * Hex color string handed to the activity's append method in kinds 18, 20, 22 and 24; every
+     * other kind ignores it.
+     */
+    public final String outputColor;
 
     /**
      * Arguments arrive as receiver, kind, payload, which differs from the field order; passing the
      * two objects the other way round still compiles but fails in the cast inside run.
      */
     public DispatchRunnable(Object receiver, int kind, Object payload) {
+        this(receiver, kind, payload, DEFAULT_OUTPUT_COLOR);
+    }
+
+    /**
+     * Takes the same arguments plus the color for terminal output, for example to set an error
+     * line apart from ordinary output. A null color is rejected here, when the instance is built,
+     * and not later in run.
+     */
+    public DispatchRunnable(Object receiver, int kind, Object payload, String outputColor) {
+        Intrinsics.checkNotNullParameter(outputColor, "outputColor");
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+        this.outputColor = outputColor;
     }
 
     /**
@@ -288,9 +309,9 @@
                 Intrinsics.checkNotNullParameter(terminalActivity, "this$0");
                 Intrinsics.checkNotNullParameter(output, "$data");
                 // Kinds 18, 20, 22 and 24 each pass one non-null output string to an activity's
-                // append method with the same hex string; only the activity class and the method
-                // differ.
-                terminalActivity.appendLine(output, "#17C190");
+                // append method with the color chosen by the creator, or the default one; only the
+                // activity class and the method differ.
+                terminalActivity.appendLine(output, this.outputColor);
                 return;
 
             case 19:
@@ -307,7 +328,7 @@
                 String terminalOutput = (String) this.payload;
                 Intrinsics.checkNotNullParameter(certActivity, "this$0");
                 Intrinsics.checkNotNullParameter(terminalOutput, "$data");
-                certActivity.appendOutput(terminalOutput, "#17C190");
+                certActivity.appendOutput(terminalOutput, this.outputColor);
                 return;
 
             case 21:
@@ -324,7 +345,7 @@
                 String output3 = (String) this.payload;
                 Intrinsics.checkNotNullParameter(ciscoActivity, "this$0");
                 Intrinsics.checkNotNullParameter(output3, "$data");
-                ciscoActivity.appendHtml(output3, "#17C190");
+                ciscoActivity.appendHtml(output3, this.outputColor);
                 return;
 
             case 23:
@@ -339,7 +360,7 @@
                 String output5 = (String) this.payload;
                 Intrinsics.checkNotNullParameter(fiberActivity, "this$0");
                 Intrinsics.checkNotNullParameter(output5, "$data");
-                fiberActivity.appendLine(output5, "#17C190");
+                fiberActivity.appendLine(output5, this.outputColor);
                 return;
 
             case 25:
